The full launch run proves almost nothing. It prints progress and writes PNG files, but it still passes when the master switch does not stay on, when the hall broadcast starts a service from another package, when the overlay never attaches, or when a capture comes out as one flat colour. It always captures exactly four overlay pages, whatever the panel count: it repeats the last page when there are fewer panels and misses some when there are more. It also fails if target/ does not exist yet. Each of these should fail with a clear message, and the run should capture exactly the panels the overlay offers.

The launch test plays the host around the app. It installs the item apps and the weather app, opens the settings activity, turns on the master switch, supplies a weather row and a sticky battery broadcast, writes the hall file and sends the hall-change broadcast. It then drives the service that the receiver asked for and saves the settings screen and the overlay pages. Every step reports itself only through System.out.println. The test method contains no assertion at all, so it is a smoke run: it fails only when something throws. A silently wrong state produces a green run and a set of images that someone has to inspect by eye.

There are four such silent states in the method body. The master switch is clicked only when it is off, but nothing confirms that it is on afterwards. If the app refuses the change, or flips it back during the two seconds of looper time that follow, the rest of the run captures a disabled app. After waitForStartedService returns, its component is printed and then handed to Robolectric.buildService(FullScreenServiceNoTracking.class, started). Nothing checks that the intent names a component in this app's package. The overlay lookup prints fullScreen.isAttachedToWindow() and the adapter count, but a false value or a zero count is only printed.

The capture loop is the fourth problem, and it can also produce wrong output. It runs for page from 0 while page is less than 4, a literal that has nothing to do with the adapter. With three panels, setCurrentItem(3, false) is probably clamped to the last item, as a ViewPager does. overlay-3.png is then a second copy of page 2 under a name that suggests a fourth panel. With six panels, pages 4 and 5 are never captured. In both cases the run looks fine.

save has its own two gaps. Its comment states that the target directory must already exist because FileOutputStream does not create it, so on a clean checkout where target/ is missing the first save throws FileNotFoundException. Also, the return value of bitmap.compress is ignored, and nothing looks at the pixels. Under native graphics, a view that draws nothing yields a bitmap of a single colour, and that is written out as if it were a real screen.

I want to make this a checked run without changing its shape: the same steps in the same order, the same printed lines, and the same file names for the pages that exist. The checks go right where the state is produced. After the two-second idle that follows the switch click, and before the first-run capture, I assert that master.isChecked() is true. Putting it after the idle rather than right after performClick also catches the app flipping the switch back asynchronously.

For the started service I use assertNotNull on the component, then assertEquals that its package is app.getPackageName(). I considered comparing the class name with FullScreenServiceNoTracking, since the run builds exactly that class. But the receiver may pick a service variant from a setting, and a separate tracking test suggests other variants exist, so binding the launch run to one variant would be an assumption I cannot back from these lines. The package check catches a missing or foreign component without that assumption.

For the overlay, fullScreen and the pager's adapter are asserted non-null first, so that a missing overlay gives a message instead of a NullPointerException in findViewById. The panel count is read once into a local. The println keeps its wording so the output stays comparable. After it come assertions that the overlay is attached and that there is at least one panel. The loop then runs over exactly that count. After each setCurrentItem and idle, it asserts that pager.getCurrentItem() equals the page it asked for, which catches a pager that ignores the request.

Two examples show the difference. With three panels, the present loop writes overlay-0 through overlay-3, and the last two images are the same page. The new loop writes overlay-0, overlay-1 and overlay-2 and stops. With six panels, the present loop writes four files and the new one writes six, overlay-0 through overlay-5. This is the one change a reader of target/ will notice: the number of overlay images now follows the panel count. The printed "panels:" line already reports that count.

In save, the output path becomes a File, and its absolute parent is created with mkdirs before the stream opens. Using the absolute form matters because getParentFile of a bare file name is null, while for target/overlay-0.png the parent is target. writeHallState already creates its directory with mkdirs, though on getParentFile of the relative path. The result of compress is asserted true, and afterwards the written file must have a positive length. The comment that claimed the directory must exist becomes false, so it is rewritten to say the parent is created when missing.

The pixel check lives in a small static helper next to save, so the loop over rows does not crowd the rendering code. It reads the pixel at 0,0 and then scans the bitmap row by row with getPixels into one reusable array of the bitmap's width. It returns at the first pixel that differs. If none differs, it throws an AssertionError that names the path and the colour in hex. Reading a row at a time keeps memory at one 1080-int array rather than the whole frame, and a real screen usually returns within the first few rows. I do not try to judge whether an image looks right. A single-colour frame is the one state that is unambiguously broken for both a settings screen and an overlay page, both of which carry text.

save is called only from the launch method, and no other test file uses it, so the stricter behaviour affects only this run. The helpers that other tests do use (installItemApps, installApp, writeHallState and idle) stay exactly as they are, with the same signatures, behaviour and constants. So the app-jobs, config, panel, settings and tracking tests keep what they get today. Only the assertion imports from org.junit.Assert are new, and JUnit is already on the test path through @Test and @RunWith.

The header comment and the class Javadoc describe the run as saving images. I extend both to say that it now checks the switch, the service package, the overlay and the captures, and that it captures every page the pager offers. With the loop bound no longer four, "each of pages 0 to 3" in the loop comment would be false and is reworded too.

What the run should now pin down is clear. A switch that is off after the click fails with "master switch is still off". A hall receiver that starts nothing, or starts a component elsewhere, fails at the service step. An overlay that is detached or empty fails before any page is captured. A pager that does not move fails with the page number. A flat capture or a failed encode fails with the path. On a healthy run every assertion holds, and the files are the same as today's for the panels that exist.

@@ -2,7 +2,10 @@
  * Runs the app from start to finish with native graphics. It installs the item apps and a weather
  * app, turns the master switch on in settings, supplies a weather row and a battery level, and
  * closes the cover with a hall broadcast. It then runs the service that broadcast asked for and
- * captures the settings screen and each overlay page as PNG files. The static helpers that install
+ * captures the settings screen and every overlay page the pager offers as PNG files. Along the way
+ * it checks that the switch stays on, that the requested service belongs to the app, that the
+ * overlay is attached with at least one panel and that no capture is a single flat colour. The
+ * static helpers that install
  * apps, write the hall file, wait for service starts, drain the main looper and render views are
  * also used by AppJobsTest and ConfigRulesTest.
  */
@@ -40,11 +43,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part (device, installer, hall sensor, user's taps) around the app that Robolectric
- * creates, and saves what the overlay and the settings screen show under target/.
+ * creates, checks each state it reaches, and saves what the overlay and the settings screen show under target/.
  * Run alone with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,9 @@
             master.performClick();
         }
         idle(2000);
+        // Checked after the looper ran, so an app that flips the switch back later is caught too;
+        // captures of a disabled app would mean nothing.
+        assertTrue("master switch is still off after the click", master.isChecked());
         save(activity.getWindow().getDecorView(), "target/settings-first-run.png");
         activity.findViewById(R.id.skip_app_bt).performClick();
         idle(2000);
@@ -102,18 +111,28 @@
         // Waits until the hall receiver has called startService; the recorded intent then drives
         // the real service lifecycle.
         Intent started = waitForStartedService();
+        assertNotNull("hall receiver started a service without a component", started.getComponent());
+        assertEquals("hall receiver started a service of another package", app.getPackageName(),
+                started.getComponent().getPackageName());
         System.out.println("Cover closed: hall-change broadcast sent, service asked for: " + started.getComponent());
         Robolectric.buildService(FullScreenServiceNoTracking.class, started).create().startCommand(0, 1);
         idle(2000);
         FullScreen fullScreen = FolioWindowManagerHelper.getInstance().getFullScreen();
+        assertNotNull("the service did not create an overlay", fullScreen);
         FolioViewPager pager = fullScreen.findViewById(R.id.view_pager);
+        assertNotNull("the overlay has no view pager", pager);
+        assertNotNull("the view pager has no adapter", pager.getAdapter());
+        int panels = pager.getAdapter().getCount();
         System.out.println("Overlay attached: " + fullScreen.isAttachedToWindow() + ", panels: "
-                + pager.getAdapter().getCount());
-        // Each of pages 0 to 3 is selected without animation and given one second of looper time
-        // before it is captured.
-        for (int page = 0; page < 4; page++) {
+                + panels);
+        assertTrue("overlay is not attached to a window", fullScreen.isAttachedToWindow());
+        assertTrue("overlay has no panels", panels > 0);
+        // Every page the adapter offers is selected without animation and given one second of
+        // looper time before it is captured, so no page is skipped and none is captured twice.
+        for (int page = 0; page < panels; page++) {
             pager.setCurrentItem(page, false);
             idle(1000);
+            assertEquals("pager did not move to page " + page, page, pager.getCurrentItem());
             save(fullScreen, "target/overlay-" + page + ".png");
         }
     }
@@ -201,11 +220,38 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it;
-        // PNG is lossless, so the quality value 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertNotBlank(bitmap, path);
+        // The parent directory is created when missing, because FileOutputStream does not create
+        // it; PNG is lossless, so the quality value 100 is ignored.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing was written to " + path, file.length() > 0);
         System.out.println("Saved " + path);
     }
+
+    /**
+     * A capture whose pixels all share one colour means the view drew nothing; the scan reads one
+     * row at a time and stops at the first pixel that differs from the top-left one.
+     */
+    static void assertNotBlank(Bitmap bitmap, String path) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("capture for " + path + " is a single colour: " + Integer.toHexString(first));
+    }
 }
